The results list on the user profile handles paging loosely. A pull-to-refresh empties the list before the request goes out, so a refresh that fails leaves the user looking at nothing. A load-more whose answer arrives after a refresh gets appended to the new list, and overlapping refreshes can stack duplicate pages. When the server runs out of results, every further pull still requests another empty page. Refresh should keep the current rows until fresh data replaces them. Answers to superseded requests should be ignored. Load-more should stop at the end of the results until the next successful refresh.

Today refreshData sets start to 0, clears resultList, notifies the adapter and only then calls getResultData. The rows disappear the moment a refresh begins. If the request fails, onFailure only stops the indicator. If the server answers with a non-success code, the else branch only hands the body to showNetworkReturnValue. Either way the list stays empty. The user loses results they were reading just because a refresh did not get through.

Paging keeps its position in the mutable field start. Loadmore moves it forward before the request exists, and the failure paths try to move it back. The guard is requestStart > 0 && start == requestStart. That guard only knows about offsets, not about which list a response belongs to. Suppose a load-more went out with requestStart 40 and refreshData then runs. Nothing in the user interface strictly prevents this, because refreshData is public and may well be called from outside the fragment. The refresh clears the list, and then the old load-more response arrives and appends page 40 to the empty list. The refresh's page 0 comes after it, so the list ends up out of order. Two overlapping refreshes produce page 0 twice.

The third gap is the end of the data. When a page contains neither measurements nor race ranks, the success branch skips everything and nothing marks the end. Load-more stays enabled and start has already moved forward. Each further pull asks for the next offset, 80, then 100, and each gets another empty page.

I want the offset to describe what is on screen, not what has been asked for. getResultData will take the offset to request as a parameter. start is written only when a page has actually been applied. refreshData asks for offset 0 and Loadmore asks for start + count. Nothing has moved before the request, so neither failure path has anything to undo, and the two rollback blocks go away. This is simpler than keeping the rollback and widening its condition. The rollback only existed because start moved too early. The Loadmore comment stays accurate: with start at 20 it requests start=40, count=20. I will add that start itself becomes 40 only when that page arrives.

To recognise superseded responses I am adding a generation counter, requestGeneration. refreshData increments it, and getResultData captures it in a final local next to the offset. Both onSuccess and onFailure compare the captured value with the field first and return at once if they differ. Returning early matters for more than the list. A stale response must not call finishSmartRefresh either, or it could stop the indicator of the newer refresh that is still running. The cost is that the dropped request's own footer indicator is never finished by its response. So refreshData closes a load-more that is still running with finishLoadmore before sending its own request. I considered comparing offsets as the old guard does. Offsets cannot tell page 0 of one refresh from page 0 of the next, and a generation can.

Applying a page moves into one place, applyPage. For requestStart 0 it clears resultList first, then it appends the rows and notifies the adapter. This is where the refresh now replaces the old rows, and only once the first page has actually arrived. While the refresh runs, the old rows stay visible. setDisableContentWhenRefresh(true) is already set on the layout, so those rows should not take clicks while they are about to be replaced. applyPage also sets start to requestStart and records whether the page was empty.

Building rows moves out of the callback into buildRows. The order is unchanged: all measurement rows of a page first, then race rows. Measurement rows keep their meas type as row type with a null race bean. Race rows are stored with type 500 and a null measurement bean, with the name still taken from the race's own meas type. I keep the copy into typed lists through addAll, as the callback does now, so the element types stay what they are today. The nested if that skipped the page when both lists were null disappears. A page with both lists null now yields an empty row list, which is exactly the end-of-data signal I need.

For the end of data I use the narrowest rule that is certainly right: a page that contributes no rows at all. I am tempted to stop when a page returns fewer than count items. But it is unclear whether count limits the measurements and race ranks together or each separately. A page split 15/5 under a shared limit would look short under a per-list reading and stop paging too early. noMoreData is set from rows.isEmpty(). setEnableLoadmore(!noMoreData) follows, so a non-empty refresh turns load-more back on, and an empty refresh leaves it off. Loadmore also returns early when noMoreData is set, stopping the indicator without requesting anything.

A successful response whose JSON does not parse, so carFriendSouceBean is null, still changes nothing. It is not treated as the end of the data, because the server may well have more. That matches today's handling of a null bean, except that on a refresh the old rows now survive.

The field comments need care. The resultList doc says the callback appends. It will say the first page replaces the list and later pages are appended. The start doc describes the next offset to request and becomes the offset of the last applied page. The count doc says start moves forward or back, and now it no longer steps back by count. The failure-path comments lose their rollback examples and say that the list and offset stay as they were.

A first example: the list holds 60 rows from offsets 0, 20 and 40, so start is 40, and a pull-to-refresh fails. Today the list is empty afterwards and start is 0, so the next load-more asks for offset 20 into an empty list. With the change, all 60 rows remain and start stays 40. The next load-more asks for offset 60, and a later successful refresh clears the list and applies page 0.

A second example: with start at 20, a load-more goes out for offset 40 at generation 1, and refreshData runs before it answers. Today the refresh empties the list, the page 40 rows land first, and page 0 follows. With the change, the refresh moves the generation to 2 and closes the running footer. The page 40 response compares 1 with 2 and is dropped, and only page 0 is applied. If a later page at offset 60 comes back empty, start becomes 60 and load-more is disabled. Today start would sit at 60 with load-more still on, ready to ask for 80.

The first-load path does not change: autoRefresh still triggers onRefresh, which calls refreshData. Its first page is applied through applyPage with requestStart 0, and the list is empty before it anyway.

A test should pin down several things. A failed refresh keeps the existing rows and offset. A load-more response that arrives after a refresh is ignored. Two overlapping refreshes yield page 0 once. A failed or non-success load-more leaves start unchanged, so the retry asks for the same offset. An empty page disables load-more, and the next non-empty refresh enables it again.

@@ -55,22 +55,34 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Backing list for resultAdapter. The network callback appends to it and the click handler
-     * indexes into it, so every change is followed by notifyDataSetChanged to keep the ListView in
-     * step.
+     * Backing list for resultAdapter. The first page of a refresh replaces its rows, later pages
+     * are appended to it, and the click handler indexes into it, so every change is followed by
+     * notifyDataSetChanged to keep the ListView in step.
      */
     private List<CarFriendSouceCategoryBean> resultList = new ArrayList<CarFriendSouceCategoryBean>();
     private CommonAdapter<CarFriendSouceCategoryBean> resultAdapter;
     /**
-     * Offset of the next page to request. It is 0 after a refresh and then becomes 20, 40 and so
-     * on as each load-more adds count.
+     * Offset of the last page that was put into resultList. It becomes 0 once the first page of a
+     * refresh has arrived and then 20, 40 and so on as each load-more page arrives. A request that
+     * fails leaves it unchanged, so there is never anything to undo.
      */
     private int start = 0;
     /**
-     * Page size, sent as the count parameter and also used as the step by which start moves
-     * forward or back.
+     * Page size, sent as the count parameter and also used as the step between the offsets of
+     * consecutive pages.
      */
     private int count = 20;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a page came back without any rows. Load-more stays off until a refresh brings
+     * rows again.
+     */
+    private boolean noMoreData = false;
     private CarFriendInfoActivity attachActivity;
 
     @Override
@@ -285,89 +297,118 @@
         if (!isAdded()) {
             return;
         }
-        start = 0;
-        resultList.clear();
-        // The adapter is notified right after the clear, so the old rows are gone while the new
-        // request is still in flight.
-        resultAdapter.notifyDataSetChanged();
-        getResultData();
+        // Every refresh starts a new generation, so responses still on their way for the list as
+        // it was are dropped when they arrive.
+        requestGeneration++;
+        // A load-more that is still running would never be finished by its own dropped response.
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        // The current rows stay on screen until the first page arrives and replaces them, so a
+        // refresh that fails leaves the list as it was instead of empty. The offset becomes 0 only
+        // once that page has been applied.
+        getResultData(0);
     }
 
     private void Loadmore() {
-        // Example: if start is 20 before the call, this requests start=40, count=20.
-        start = start + count;
-        getResultData();
-    }
-
-    private void getResultData() {
-        // The offset is captured now so the callbacks can tell whether start was changed by
-        // another refresh or load-more before they run.
-        final int requestStart = start;
+        // Once a page came back empty there is nothing more to ask for; the indicator is stopped
+        // and the offset stays where it is.
+        if (noMoreData) {
+            finishSmartRefresh();
+            return;
+        }
+        // Example: if start is 20 before the call, this requests start=40, count=20. start itself
+        // becomes 40 only when that page arrives.
+        getResultData(start + count);
+    }
+
+    private void getResultData(final int requestStart) {
+        // The generation is captured now so the callbacks can tell whether a refresh has replaced
+        // the list since this request was sent.
+        final int generation = requestGeneration;
         // The user id comes from the attached activity, so this must only run after onAttach.
-        String url = UrlValues.Career + "?start=" + start + "&count=" + count + "&uid=" + attachActivity.intentUID;
+        String url = UrlValues.Career + "?start=" + requestStart + "&count=" + count + "&uid=" + attachActivity.intentUID;
         MyLog.log("获取用户成绩数据。。" + url);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
+                // A response for a list that a later refresh has replaced is dropped without
+                // touching the list, the offset or the indicator of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The indicator is stopped before the response code is checked, so it ends whether
                 // or not the parse succeeds.
                 finishSmartRefresh();
                 if (HttpUtil.responseSuccess(code)) {//成功
                     CarFriendSouceBean carFriendSouceBean = GsonUtil.getInstance().fromJson(result, CarFriendSouceBean.class);
+                    // A response that cannot be parsed changes nothing and does not count as
+                    // the end of the results.
                     if (carFriendSouceBean != null) {
-                        // Measurements and race ranks are each appended when present, so a page
-                        // that holds only race ranks still adds them to the list.
-                        if (carFriendSouceBean.getMeasurements() != null || carFriendSouceBean.getRace_meas_rank() != null){
-                            List<CarFriendSouceBean.MeasurementsBean> addmeasurementlist = new ArrayList<>();
-                            List<CarFriendSouceBean.RaceMeasRankBean> addRaceMeaslist = new ArrayList<>();
-                            if (carFriendSouceBean.getMeasurements() != null) {
-                                addmeasurementlist.addAll(carFriendSouceBean.getMeasurements());
-                            }
-                            if (carFriendSouceBean.getRace_meas_rank() != null) {
-                                addRaceMeaslist.addAll(carFriendSouceBean.getRace_meas_rank());
-                            }
-                            for (CarFriendSouceBean.MeasurementsBean measurementsBean : addmeasurementlist) {
-                                // Measurement rows keep their own meas type as the row type and
-                                // carry no race bean.
-                                CarFriendSouceCategoryBean carFriendSouceCategoryBean = new CarFriendSouceCategoryBean(measurementsBean.getMeas_type(), TestModelUtils.measTypeToMode(measurementsBean.getMeas_type()), measurementsBean, null);
-                                resultList.add(carFriendSouceCategoryBean);
-                            }
-
-                            for (CarFriendSouceBean.RaceMeasRankBean src_rank : addRaceMeaslist) {
-                                // Race rows are stored with type 500 and a null measurement bean,
-                                // but their name is still derived from the race's own meas type.
-                                CarFriendSouceCategoryBean carFriendSouceCategoryBean = new CarFriendSouceCategoryBean(500,TestModelUtils.measTypeToMode(src_rank.getMeas_type()), null, src_rank);
-                                resultList.add(carFriendSouceCategoryBean);
-
-                            }
-                            // All measurement rows of a page are appended before its race rows.
-                            resultAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(requestStart, buildRows(carFriendSouceBean));
                     }
 
                 } else {
-                    // A non-success code is handled like a failure. Only a load-more is undone
-                    // (requestStart > 0), and only when no other request has moved start since.
-                    // Example: a load-more that sent start=40 sets start back to 20.
-                    if (requestStart > 0 && start == requestStart) {
-                        start -= count;
-                    }
-                    // The list is left unchanged, and the raw response is handed to
-                    // showNetworkReturnValue.
+                    // A non-success code is handled like a failure: the list and the offset stay
+                    // as they were, so a failed load-more asks for the same page next time. The raw
+                    // response is handed to showNetworkReturnValue.
                     showNetworkReturnValue(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                // On failure the indicator stops and the list stays as it was. A failed load-more
-                // puts the start offset back, so the next one asks for the same page again.
-                if (requestStart > 0 && start == requestStart) {
-                    start -= count;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the indicator stops and the list and the offset stay as they were, so
+                // the next load-more asks for the same page again and a failed refresh keeps the
+                // rows that were already shown.
                 finishSmartRefresh();
             }
         });
+    }
+
+    /**
+     * Wraps one response into list rows. Measurement rows keep their own meas type as the row type
+     * and carry no race bean. Race rows are stored with type 500 and a null measurement bean, but
+     * their name is still derived from the race's own meas type. All measurement rows of a page
+     * come before its race rows, and a missing list simply contributes nothing.
+     */
+    private List<CarFriendSouceCategoryBean> buildRows(CarFriendSouceBean carFriendSouceBean) {
+        List<CarFriendSouceCategoryBean> rows = new ArrayList<CarFriendSouceCategoryBean>();
+        List<CarFriendSouceBean.MeasurementsBean> addmeasurementlist = new ArrayList<>();
+        List<CarFriendSouceBean.RaceMeasRankBean> addRaceMeaslist = new ArrayList<>();
+        if (carFriendSouceBean.getMeasurements() != null) {
+            addmeasurementlist.addAll(carFriendSouceBean.getMeasurements());
+        }
+        if (carFriendSouceBean.getRace_meas_rank() != null) {
+            addRaceMeaslist.addAll(carFriendSouceBean.getRace_meas_rank());
+        }
+        for (CarFriendSouceBean.MeasurementsBean measurementsBean : addmeasurementlist) {
+            rows.add(new CarFriendSouceCategoryBean(measurementsBean.getMeas_type(), TestModelUtils.measTypeToMode(measurementsBean.getMeas_type()), measurementsBean, null));
+        }
+        for (CarFriendSouceBean.RaceMeasRankBean src_rank : addRaceMeaslist) {
+            rows.add(new CarFriendSouceCategoryBean(500, TestModelUtils.measTypeToMode(src_rank.getMeas_type()), null, src_rank));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one page into resultList. The first page (requestStart 0) replaces the rows that were
+     * kept on screen during the refresh, and later pages are appended. A page without any rows
+     * marks the end of the results, and load-more stays off until a refresh brings rows again.
+     */
+    private void applyPage(int requestStart, List<CarFriendSouceCategoryBean> rows) {
+        if (requestStart == 0) {
+            resultList.clear();
+        }
+        resultList.addAll(rows);
+        resultAdapter.notifyDataSetChanged();
+        // The offset only moves once its page has arrived, so a failed request never has to undo it.
+        start = requestStart;
+        noMoreData = rows.isEmpty();
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
     }
 
     @Override
